The screen and the greeting have nothing to do with each other today: opening the activity only shows its layout, and the greeting line is printed only if some code calls a static helper. Someone who starts the screen through an intent cannot ask for the greeting. Let the launching intent carry an optional int extra named greeting_count that makes a fresh start print the greeting that many times. Counts above 20 should print 20, and zero, negative or absent counts nothing. A screen rebuilt from saved state must not print again. Starts without the extra should behave as now.

The file does two separate jobs. When the platform creates the activity, onCreate calls the superclass and then sets R.layout.app_gamma as the content, and that is all it does. The static helpers print a greeting line to standard output and, as the header comment says, do not touch the activity. Nothing in onCreate looks at the intent, so whoever opens the screen has no means of getting the greeting along with it; that takes code which calls a helper directly.

The launching intent is the natural place for the option, because it is the one thing the opener controls and the activity can already reach it through getIntent. An int extra fits better than a boolean, since a count covers both wanting one line and wanting several, and a missing value has an obvious meaning. Passing 0 as the default to getIntExtra means that a start without the extra prints nothing, which is exactly what such a start does now. The extra's name becomes a public constant so that code in the program need not repeat the string, while a start from outside can use the plain text greeting_count.

I considered giving the helpers a count parameter instead. That would not help, because the opener of the screen still could not reach them, and the helpers' signatures are public, so other code may depend on them. They stay as they are, and the activity simply calls printHello01 in a loop. The comment above the helpers says the array argument is ignored and that null is fine, so passing null is within what is already promised.

The count has to be limited. It comes from whoever starts the screen, and onCreate runs on the main thread, so a very large number would hold up the screen while the lines are written. A limit of 20 is plenty for a greeting and costs next to nothing. I prefer cutting a larger number down to rejecting it, because a failed start would be a harsh answer to an optional extra. The limit is a public constant too, so an opener can see it. At the other end, a negative number needs no branch, because the loop condition is false from the first check.

Recreation is the case that is easiest to miss. When the device rotates, the platform normally builds a new instance with the same intent, so reading the extra every time would repeat the greeting on each rotation. The comment on onCreate already states the distinction I need: the state argument is null on a fresh start and holds the earlier state otherwise. Printing only when savedInstanceState is null therefore ties the output to the start that asked for it.

Some values make this concrete. With greeting_count set to 3 and a null savedInstanceState, the present onCreate sets the layout and prints nothing; the new one sets the same layout and prints the greeting three times. With 500 it prints 20 lines, and with -2 none. If the screen that got 3 is then rotated, savedInstanceState is not null and nothing more is printed.

The greetings come after setContentView, so the order of the existing calls is unchanged. Two comments need to keep up: the header should mention that the intent can request greetings, and the onCreate comment should say that only a fresh start honours the request. One thing still has to be checked, namely the launch mode in the manifest. If the screen is reused instead of created again, a second intent does not pass through onCreate and its count goes unread; with the standard mode this does not arise.

A test should capture standard output and create the activity with no extra, with 0, with -2, with 3, with 20 and with 21, expecting 0, 0, 0, 3, 20 and 20 lines. The pair at the limit guards against an off-by-one. A further case should create it with a count of 3 and a non-null Bundle and expect no output at all.

@@ -3,6 +3,9 @@
  * also declares static helpers that each print the same greeting line to standard output. The
  * helpers keep no state and do not touch the activity, so they can be called without any instance,
  * before or after the screen exists.
+ *
+ * The intent that opens the screen may carry an optional count. A fresh start then prints the
+ * greeting that many times, up to a fixed limit; without the count it prints nothing.
  */
 package cn.talrolor.make.vagty19015;
 
@@ -12,6 +15,18 @@
 import cn.cyrenia.app.R;
 
 public class GammaActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that tells a fresh start of this screen how many times to
+	 * print the greeting. Leaving it out, or passing zero or less, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+	/**
+	 * Most greetings that one start prints. The count comes from whoever opens the screen, and
+	 * the lines are written on the main thread, so a larger count is cut down to this.
+	 */
+	public static final int MAX_GREETING_COUNT = 20;
 
 	/**
 	 * The array argument is ignored, so null or an empty array prints the same line as any other
@@ -57,7 +72,8 @@
 	public static void printHello34(String[] s) {System.out.println("Hello");}
     /**
      * The platform calls this once for each created instance, passing the state saved earlier, or
-     * null on a fresh start.
+     * null on a fresh start. Only a fresh start prints the greetings that the intent asks for, so
+     * rotating the device does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,5 +81,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_gamma);
 
+        // Saved state means that the platform is rebuilding a screen that was started before, and
+        // that start has already printed its greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings();
+        }
+    }
+
+    /**
+     * Prints the greeting as often as the launching intent asks, from zero up to
+     * {@link #MAX_GREETING_COUNT} times.
+     */
+    private void printRequestedGreetings() {
+        int requested = getIntent().getIntExtra(EXTRA_GREETING_COUNT, 0);
+        // A negative count needs no check of its own, because the loop then never runs.
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
